The four clock checks can print a message that contradicts what the clock did. Each one saves a starting time and then reads the clock anew for every comparison, so the "earlier" test and the "equal" test may look at different moments. If the clock is set back between those two reads, the check reports "Ok, time still moving forward". Each check should judge a single later moment against its starting time, so that the printed message is always true of that moment. The three message texts stay as they are, and comments describing the reads should match.

All four clock checks have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller than it, and, if not, ask whether another fresh reading is equal to it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The chain is written as though it sorts one value into smaller, equal or larger, but there is no single value being sorted. Each condition calls the clock for itself.

That makes the else branch unsound. Reaching it should mean that the later time is greater than the baseline, yet all it really proves is that one reading was not smaller and that a different reading was not equal. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so the second of those readings may itself be below the baseline. That is precisely the event these checks exist to announce, and in that window they announce the opposite.

Concrete values show it. Take a baseline of 6000, then 6000, then 5999. Under the present lines the first test is 6000 < 6000, which is false, the second is 5999 == 6000, also false, and the forward message comes out although the last reading went backwards. With one later reading the check sees 6000 and 6000, prints "Time stood still!", and never consults the clock a third time. If the later reading is 5999 instead, the first test holds and "Time travelling, woo hoo!" is printed, as it is today.

The opposite mix is possible too. With a baseline of 6000, then 6001, then 6000, the present code rejects the first test, accepts the second and claims that time stood still, having already seen the clock at 6001. Judging only the 6001 gives the forward message, which is right for the moment examined. So the remedy is to take the later reading once, right after the baseline, keep it in a local called now, and use that local in both conditions. The three branches then cover every possible pair of values without overlap, and the else branch really does mean greater than.

I considered other routes. Reordering the tests would only move the window, since two conditions would still read two moments. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, but that would defeat a check whose first branch looks for a clock that has gone back. Subtracting the baseline and testing the sign would work equally well, though the direct comparisons already read clearly. A shared helper would remove the repetition, but the header describes these as stand-alone methods that don't call each other, and I would rather keep that arrangement than restructure it for a fix this small.

One visible shift follows and is intended. Readings of 6000, 6000 and 6001 currently print the forward message, because the millisecond ticks over between the two tests. Afterwards the check stops at the second 6000 and says that time stood still, so that message may turn up slightly more often. Each check also makes exactly two clock calls every time, where today it makes two or three depending on the first test. The method names, the empty parameter lists and the wording of the messages are untouched.

Two comments have to move with the code. The one inside observeClockFlow explains the present behaviour, including that very 6000, 6000, 6001 sequence, and would become false. The header says the checks compare later reads with the saved one, in the plural, which should become one later read. I also want a short description on the other three checks saying that both tests share a reading, because folding the local back into the conditions would look like a harmless tidy-up and would bring the fault back.

For testing, the static clock call leaves no simple way to feed in chosen values, and I don't think this fix justifies adding one. A plain test can capture standard output and assert that each of the four methods prints exactly one of the three known messages. The stronger cases, if a way to control the clock is available, are a later reading below, equal to and above the baseline, each giving its own message, together with an assertion that the clock is read only twice per call. That last assertion pins down the actual defect.

@@ -1,6 +1,6 @@
 /*
  * Offers stand-alone methods that keep no fields and don't call each other. Clock checks save one
- * System.currentTimeMillis reading and compare later reads with it, printing one of three
+ * System.currentTimeMillis reading and compare one later read with it, printing one of three
  * messages. Failure methods convert a checked Exception into a RuntimeException. Static printers
  * write "Hello", loops run ten empty passes, and factory methods return a new Date for the current
  * moment.
@@ -10,11 +10,16 @@
 import java.util.Date;
 
 public class Greeter {
+    /**
+     * Takes one baseline and one later reading of the clock. Both tests share the later reading,
+     * so the printed message always describes the same moment.
+     */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,34 +27,46 @@
     }
 
     void observeClockFlow() {
-        // The baseline is kept in observedAt. Each comparison below reads the clock again, so
-        // reads of 6000, 6000 and 6001 skip both earlier tests and print the forward message.
+        // The baseline is kept in observedAt and the only later reading in now. Both comparisons
+        // below use that same reading, so reads of 6000 and 6000 always print the stood still
+        // message, even if the clock changes between the two tests.
         long observedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedAt) {
+        long now = System.currentTimeMillis();
+        if (now < observedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedAt) {
+        } else if (now == observedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one baseline and one later reading of the clock. Both tests share the later reading,
+     * so the printed message always describes the same moment.
+     */
     void compareClockTime() {
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
+        long now = System.currentTimeMillis();
+        if (now < sampleStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
+        } else if (now == sampleStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one baseline and one later reading of the clock. Both tests share the later reading,
+     * so the printed message always describes the same moment.
+     */
     void verifyClockProgress() {
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
+        long now = System.currentTimeMillis();
+        if (now < sampleStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
+        } else if (now == sampleStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
